A filter spec can only name one node class. The single exception is "item", which is hard-wired to also cover model, optionclass and optionitem. To exclude or include the same name/path pattern for, say, both models and properties, a configuration needs two near-identical filter entries. A value such as "model,property" today matches nothing at all, because it is compared as one literal string. The class field should accept a comma-separated list of class names, with "item" still covering its three subclasses wherever it appears in the list. Every existing single-name filter must behave exactly as it does now.

Today the class check in FilterSpec is a hand-written special case. If the filter's class field is exactly "item" and the node's class is model, optionclass or optionitem, it matches. Otherwise the two strings must be equal, and a null on either side never matches. The name, path and type fields are whole-string regular expressions, so they can cover many values at once. The class field can cover only one value, or the fixed group behind "item".

This asymmetry is the gap. If a filter author wants one path pattern applied to both model and property nodes, they must duplicate the whole spec. A value such as "model,property" looks natural, but it fails silently: it is neither "item" nor equal to any real class name, so checkClass returns false for every node and the filter is dead. Nothing warns about it.

I could make the class field a regular expression like the others. That would change the meaning of existing values, though. "item" as a regex would no longer match "model", and any class name containing regex metacharacters would shift. It would also force the "item" expansion to be reimplemented on top of regex matching. A comma-separated list is a smaller step. It leaves every existing single value untouched, and it gives the "item" rule an obvious place to live: each listed name expands to itself plus its implied classes.

I also want the "item" rule to stop being an inline if-condition. I move it into a small static table, CLASS_ALIASES, keyed by class name, with "item" mapping to model, optionclass and optionitem. The table is filled in a static block so the file keeps its plain pre-generics-diamond style. If another grouping of node classes turns up later, it becomes one more entry instead of another branch in checkClass.

The list is parsed once, in the constructor, into an unmodifiable LinkedHashSet held in a new protected field m_classNames. checkClass then reduces to a null check on the node's class and a set lookup. I keep the existing "boolean ret" shape of the method to match the rest of the file. Parsing once also means a filter applied to many nodes does not split the string over and over. That is a side benefit, not the reason for the change.

Compatibility needs care. The raw m_className field and getClassName() stay exactly as they are, because the node-filter code logs spec.getClassName() next to the node's class when it debugs a match, and that text must not change. Callers also build specs through OMWrapper.getObject with the same four strings, so the constructor signature stays unchanged. The new getClassNames() accessor only adds, and it returns the parsed, expanded set for anyone who wants to inspect what a filter covers.

To keep single values byte-for-byte compatible, I only split when the value contains a comma. Without a comma, the value goes into the set untrimmed, so a value like "" or one with stray spaces matches exactly what it matched before. For "" that is only a node whose class is also "". With a comma, I split, trim each part and drop empty parts, so "model, property" and "model,,property" both mean {model, property}. Each part is expanded through CLASS_ALIASES, so "item,property" yields {item, model, optionclass, optionitem, property}.

The null cases stay as they were. A null class field gives an empty set, so checkClass is false for every node, just as the old code required m_className to be non-null. A null node class still fails before the set is consulted. The comment in isMatch says that checkClass returns false for a null className, so className.equals("property") is never reached with null. That is still true, and the comment can stay. The type check still applies only when the node's class is "property". This is now more useful, because a spec listing "model,property" checks the type field for property nodes and ignores it for model nodes.

Take the filter ("item", null, null, null) and a node of class "optionitem". The old code takes the first branch, because m_className is "item" and the node class is in the trio, and returns true. The new code has the set {item, model, optionclass, optionitem}, contains "optionitem", and returns true. A node of class "item" matched before through the equality branch and still matches, because "item" is itself in the set. A node of class "property" matched neither before nor after.

Now take the filter ("model,property", null, null, "string") and a property node of type "string". Today checkClass compares "property" with "model,property", finds them unequal, and isMatch returns false. With the new lines the set is {model, property}, the class check passes, the name and path checks pass on null filter fields, and checkType sees "string".matches("string") and returns true. For a model node under the same filter, the class check passes and the type check is skipped, so it matches too.

One edge I accept is that m_className and m_className-derived state are protected. A subclass that reassigns m_className after construction would leave m_classNames stale. Nothing in the file does that, and subclasses probably build through the constructor, so I do not add lazy re-parsing. Another edge: a class name can no longer contain a comma. No node class in this model plausibly does, and before the change such a value could only match a node carrying the identical string.

A test should pin down several things. Every single-name value keeps its old result, including "item" against model, optionclass, optionitem and item, and an unrelated class. Comma lists match each member, with and without surrounding spaces. Empty list parts are ignored. "item" inside a list still expands. A null class field matches nothing. A null node class matches nothing. getClassName() still returns the raw string while getClassNames() returns the expanded set. Finally, for a list containing property, the type check applies to property nodes only.

@@ -1,16 +1,73 @@
 package com.selnolia.api.apps.configService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FilterSpec {
+	/**
+	 * Class names that imply further node classes. A filter naming the key
+	 * also matches every class listed for it.
+	 */
+	private static final Map<String, String[]> CLASS_ALIASES = new HashMap<String, String[]>();
+
+	static {
+		CLASS_ALIASES.put("item", new String[] { "model", "optionclass",
+				"optionitem" });
+	}
+
 	protected String m_className = null;
 	protected String m_name = null;
 	protected String m_path = null;
 	protected String m_type = null;
+	protected Set<String> m_classNames = null;
 
 	public FilterSpec(String className, String name, String path, String type) {
 		m_className = className;
 		m_name = name;
 		m_path = path;
 		m_type = type;
+		m_classNames = parseClassNames(className);
+	}
+
+	/**
+	 * Splits a comma-separated class field into its class names and adds the
+	 * classes each of them implies. A value without a comma is taken as it
+	 * stands; a null value covers no class at all.
+	 */
+	private static Set<String> parseClassNames(String className) {
+		Set<String> names = new LinkedHashSet<String>();
+
+		if (className == null) {
+			return Collections.unmodifiableSet(names);
+		}
+
+		if (className.indexOf(',') < 0) {
+			addClassName(names, className);
+		} else {
+			String[] parts = className.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					addClassName(names, part);
+				}
+			}
+		}
+
+		return Collections.unmodifiableSet(names);
+	}
+
+	private static void addClassName(Set<String> names, String className) {
+		names.add(className);
+
+		String[] aliases = CLASS_ALIASES.get(className);
+		if (aliases != null) {
+			for (int i = 0; i < aliases.length; i++) {
+				names.add(aliases[i]);
+			}
+		}
 	}
 
 	public String getClassName() {
@@ -30,21 +87,24 @@
 	}
 
 	/**
-	 * true, if the filter class "item" covers the given model, optionclass or
-	 * optionitem class name, or if the class names are equal; false otherwise
+	 * The node class names this filter covers, after splitting a
+	 * comma-separated class field and expanding "item".
+	 */
+	public Set<String> getClassNames() {
+		return m_classNames;
+	}
+
+	/**
+	 * true, if the given class name is one of the filter's listed class names
+	 * or a class implied by one of them ("item" covers model, optionclass and
+	 * optionitem); false otherwise
 	 */
 	private boolean checkClass(String className) {
 		boolean ret = false;
 
-		// A filter class of "item" also matches model, optionclass and optionitem. Otherwise the
-		// names must match exactly, and a null on either side never matches.
-		if ("item".equals(m_className) && className != null
-				&& (className.equals("model")
-						|| className.equals("optionclass") || className
-						.equals("optionitem"))) {
-			ret = true;
-		} else if ((className != null) && (m_className != null)
-				&& className.equals(m_className)) {
+		// A null class name on either side never matches: a null filter class
+		// yields an empty set of class names.
+		if ((className != null) && m_classNames.contains(className)) {
 			ret = true;
 		}
 
